In the favourite group settings dialog, a group can only be dragged among the rows currently on screen. Pulling it to the top or bottom of a long list does nothing, because a row that is scrolled out of view is never swapped with. A swipe on a movable row starts a drag, so it does not scroll the list either. Dragging should reach every movable position in one gesture, with the list moving along while the row is held past its edge. The lifted row must also stay whole, on top and under the finger; today it is clipped to its slot.

All of the reordering currently happens inside `onDrag`. Each pointer move adds `dragAmount.y` to `dragOffset`, works out the centre of the row that follows the finger, and looks up the next and previous group in `visibleItemsInfo`. If a neighbour is missing from the visible items, its lookup gives null and no swap happens. That makes the edge of the viewport a hard wall for the drag.

The user has no easy way around this wall. The rows use `detectDragGestures`, which claims a vertical swipe as a drag as soon as it passes the touch slop, and `onDrag` consumes the change. A swipe that starts on a movable row therefore moves that row and not the list. Waiting for a long press before dragging would free the swipe, but long press already asks to delete a group, so I leave the gesture as it is and let the drag itself scroll the list.

An example with a density of 1 shows the wall. The viewport runs from 0 to 600, the rows are 60 high with gaps of 8, and the dragged row starts at 476. After 90 pixels of downward movement its top is 566 and its centre is 596. It has swapped with the row at 544 and now owns that slot. The next row starts at 612, outside the viewport, so `next` is null and nothing more happens however long the finger stays there.

Two things are missing: the list has to scroll, and swaps have to happen while the finger is still. A still finger sends no move events, so adding a scroll call to `onDrag` would not be enough. I need a loop driven by frames that runs for as long as `draggedId` is set, and `LaunchedEffect(draggedId)` gives exactly that lifetime. The swap decision then has two callers, so it moves out of the gesture lambda into a local function, `swapWithNeighbour`, which can still read the remembered drag state.

The loop scrolls when the drawn row sticks out past the viewport. I prefer this to a trigger zone inside the edge, because a row picked up while resting in such a zone would start scrolling at full speed after the smallest movement. The speed grows with the overhang and reaches 600 dp per second at 48 dp. A pull counts only in the direction of the drag, so lifting a half-hidden row does not set the list moving by itself.

In the example, the row's bottom is at 626, so the overhang is 26 and the speed is 26/48 of 600, which is 325 pixels per second. At 16 ms per frame the list moves about 5.2 pixels each time. After three frames the next row is at 596.4, just below the centre of 596. After the fourth it is at 591.2 and the swap fires. The same thing then repeats with the row after it, with no further finger movement.

The existing coordinates need no correction for this. `startOffset + dragOffset` is the row's top in viewport pixels, and the `offset` block subtracts the slot's current top from it. When the list scrolls, the slot's top changes and the translation makes up the difference, so the row stays under the finger. Adding the scrolled distance to `dragOffset` would count it twice.

The dragged row's slot must never leave the viewport. The lazy list would dispose the row, and its gesture would be cancelled along with it. If the slot already touches the far edge, for example after a quick throw from bottom to top, the loop skips the scroll for that frame and only swaps, which brings the slot closer. Frame time is capped at 0.05 seconds, so one slow frame scrolls at most 30 dp. That should be less than a row, given the chip's padding and its line of text.

The first visible row needs special care when dragging upwards. `LazyColumn` keeps that row in place by its key when the data changes. If the dragged row swaps with it, the list would follow the displaced neighbour and push the dragged row above the viewport, which ends the gesture. Calling `requestScrollToItem` with the current first index and scroll offset just before the swap keeps the position by index for the next measure pass.

Two swap checks can now run before the list is laid out again, one from a pointer move and one from the frame loop. Take a row with its slot at 100 and a centre of 170, next to a neighbour spanning 168 to 228. The first check swaps them. A second check against the same old layout sees that neighbour as `previous`, finds that 170 is not greater than 228, and swaps back. The present code has the same weakness if two move events arrive between layouts. Comparing the `index` of the two visible items closes it, because the stale layout still lists the neighbour after the dragged row.

The drawing of the lifted row also has to change, because it is now held at an edge for longer. `shadow` sits outside `offset`, and with a non-zero elevation it clips by default, so the chip is cut to its slot. A 60 pixel row drawn 40 pixels below its slot shows only 20 pixels of itself. With `offset` outside `shadow`, both the outline and the clip move with the chip, and `zIndex` keeps the row above its neighbours.

`animateItem` is the other part of that. It slides the dragged row's slot after every swap, while the `offset` block already compensates for the final slot position, so the two add up and the row jumps away from the finger. During scrolling this would repeat with each swap. I pass a null `placementSpec` for the dragged row only; the others keep the default slide. Both branches still use `animateItem`, so the modifier chain keeps its shape and the running `pointerInput` is not disturbed.

Some things deliberately stay as they are. A pointer move or a frame still makes at most one adjacent swap, the forward neighbour is still tried first, and the two centre comparisons are the same. Pinned rows are not in `movableGroups`, so scrolling up can bring them into view but nothing is ever swapped with them. `onDragEnd` is untouched and still reports once. Rows of clearly different heights, such as a label wrapped over several lines, can still swap back and forth under these thresholds, and I leave that for separate work.

A UI test should use a list taller than the viewport, drag the first movable row past the bottom, hold it without further movement, and check that releasing it reports that id last. The mirrored case upwards guards the first visible row. Two more are worth having: a short drag that stays inside the viewport leaves the scroll position alone, and two swap checks in a row without a layout between them keep the first swap. `requestScrollToItem` needs foundation 1.7, which `animateItem` probably already requires, so that is worth checking in the build setup.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for choosing, managing and reordering favourite groups. The settings dialog keeps its
- * own snapshot list of the movable groups and reorders it live while a row is dragged. It reports
+ * own snapshot list of the movable groups and reorders it live while a row is dragged, scrolling
+ * when that row is pulled past the top or bottom edge of the list. It reports
  * the final id order through onMove only when the drag ends. Create, rename and delete are passed
  * to the caller's callbacks, so lasting changes return only as a new groups list. That list then
  * rebuilds the local order. Rename and delete confirmations are AlertDialogs shown while their
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -63,6 +66,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 
 import com.welvonia.hkbuseasy.R
 import com.welvonia.hkbuseasy.data.local.entities.FavoriteGroupEntity
@@ -167,6 +171,78 @@
     // Total vertical pointer movement since the drag began; it is reset to 0 on start, end and
     // cancel.
     var dragOffset by remember { mutableStateOf(0f) }
+
+    // Moves the dragged row at most one slot, once its centre crosses a visible neighbour. Called
+    // for pointer moves and for auto-scroll steps, which move the neighbours under a still finger.
+    fun swapWithNeighbour(id: String) {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val current = visibleItems.firstOrNull { it.key == id } ?: return
+        // The middle of the pointer-following row in viewport pixels.
+        val center = current.size / 2f + (dragOffset + startOffset)
+        // -1 if the effect above rebuilt the list mid-drag without this group.
+        val index = movableGroups.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val next = movableGroups.getOrNull(index + 1)
+            ?.let { group -> visibleItems.firstOrNull { it.key == group.id } }
+        val previous = movableGroups.getOrNull(index - 1)
+            ?.let { group -> visibleItems.firstOrNull { it.key == group.id } }
+        // The index comparisons ignore a layout that does not show the last swap yet; judged by
+        // the old positions, that swap would be undone.
+        val target = when {
+            next != null && next.index > current.index && center >= next.offset -> index + 1
+            previous != null && previous.index < current.index &&
+                center <= previous.offset + previous.size -> index - 1
+            else -> return
+        }
+        // The list normally holds its first visible row in place by key. If that row is part of
+        // the swap, the dragged row would be scrolled away, so hold the position by index instead.
+        listState.requestScrollToItem(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset,
+        )
+        movableGroups.add(target, movableGroups.removeAt(index))
+    }
+
+    val density = LocalDensity.current
+    // Scrolls the list while the dragged row is held past its top or bottom edge.
+    LaunchedEffect(draggedId) {
+        val id = draggedId ?: return@LaunchedEffect
+        // The speed grows with the overhang, up to 600 dp per second at 48 dp.
+        val fullSpeedPull = with(density) { 48.dp.toPx() }
+        val maxSpeed = with(density) { 600.dp.toPx() }
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                // Capped so that one slow frame cannot scroll the row's slot out of view.
+                val seconds = ((now - lastFrame) / 1_000_000_000f).coerceAtMost(0.05f)
+                lastFrame = now
+                val layoutInfo = listState.layoutInfo
+                val current = layoutInfo.visibleItemsInfo.firstOrNull { it.key == id }
+                    ?: return@withFrameNanos
+                val top = dragOffset + startOffset
+                val above = layoutInfo.viewportStartOffset - top
+                val below = top + current.size - layoutInfo.viewportEndOffset
+                // Only a pull in the direction of the drag counts, so lifting a half-hidden row
+                // does not scroll by itself.
+                val pull = when {
+                    dragOffset < 0f && above > 0f -> -above
+                    dragOffset > 0f && below > 0f -> below
+                    else -> return@withFrameNanos
+                }
+                // A slot scrolled off the far side would be disposed and its gesture cancelled.
+                val slotStaysVisible = if (pull < 0f) {
+                    current.offset + current.size < layoutInfo.viewportEndOffset
+                } else {
+                    current.offset > layoutInfo.viewportStartOffset
+                }
+                if (slotStaysVisible) {
+                    val speed = (pull / fullSpeedPull).coerceIn(-1f, 1f) * maxSpeed
+                    listState.dispatchRawDelta(speed * seconds)
+                }
+                swapWithNeighbour(id)
+            }
+        }
+    }
 
     Dialog(
         onDismissRequest = onClose,
@@ -244,8 +320,16 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .animateItem()
-                                .shadow(if (isDragged) 8.dp else 0.dp, cornerShape)
+                                // The dragged row follows the finger through the offset below;
+                                // sliding its slot as well would pull it away after each swap.
+                                .then(
+                                    if (isDragged) {
+                                        Modifier.animateItem(placementSpec = null)
+                                    } else {
+                                        Modifier.animateItem()
+                                    },
+                                )
+                                .zIndex(if (isDragged) 1f else 0f)
                                 .offset {
                                     // Keep the dragged item under the pointer while the list reorders.
                                     if (isDragged) {
@@ -262,6 +346,8 @@
                                         IntOffset(0, 0)
                                     }
                                 }
+                                // Inside the offset, because the shadow also clips to its bounds.
+                                .shadow(if (isDragged) 8.dp else 0.dp, cornerShape)
                                 .pointerInput(entity.id) {
                                     // Keyed by the group id, so a row keeps its running gesture
                                     // when a swap moves it to another slot under the same key.
@@ -291,60 +377,7 @@
                                         onDrag = { change, dragAmount ->
                                             change.consume()
                                             dragOffset += dragAmount.y
-                                            val layoutInfo = listState.layoutInfo
-                                            val current = layoutInfo.visibleItemsInfo
-                                                .firstOrNull { it.key == entity.id }
-                                            if (current != null) {
-                                                // Swap with a neighbour once the dragged item's centre crosses it.
-                                                val center = current.size / 2f + (dragOffset + startOffset)
-                                                // Looked up again on every move event, because an
-                                                // earlier event in the same drag may already have
-                                                // moved the row. The centre above is the middle of
-                                                // the pointer-following row in viewport pixels.
-                                                val index = movableGroups.indexOfFirst { it.id == entity.id }
-                                                // The index can be -1 if the effect rebuilt the list
-                                                // mid-drag without this group; then nothing is
-                                                // swapped.
-                                                if (index >= 0 && index < movableGroups.size) {
-                                                    // At most one adjacent step per event. A swap with
-                                                    // the next row is tried first, and a swap with the
-                                                    // previous row only when no forward swap fired.
-                                                    // Example: a 60px row starts at 100 and is dragged
-                                                    // 40 down, so its centre is 170. The next row's top
-                                                    // is 168, so target becomes index + 1.
-                                                    var target = -1
-                                                    if (index < movableGroups.size - 1) {
-                                                        val next = layoutInfo.visibleItemsInfo.firstOrNull {
-                                                            it.key == movableGroups[index + 1].id
-                                                        }
-                                                        // The neighbour must be among the visible items; one
-                                                        // scrolled out of view is never swapped with.
-                                                        if (next != null && center >= next.offset) {
-                                                            target = index + 1
-                                                        }
-                                                    }
-                                                    if (target == -1 && index > 0) {
-                                                        val previous = layoutInfo.visibleItemsInfo.firstOrNull {
-                                                            it.key == movableGroups[index - 1].id
-                                                        }
-                                                        // Moving up swaps once the centre is at or above the
-                                                        // bottom edge of the previous row, for example a
-                                                        // centre of 120 against a previous row spanning 60
-                                                        // to 120.
-                                                        if (previous != null &&
-                                                            center <= previous.offset + previous.size
-                                                        ) {
-                                                            target = index - 1
-                                                        }
-                                                    }
-                                                    if (target != -1) {
-                                                        // Taking the row out and inserting it at the
-                                                        // adjacent index swaps the two rows, and the
-                                                        // snapshot list triggers the recomposition.
-                                                        movableGroups.add(target, movableGroups.removeAt(index))
-                                                    }
-                                                }
-                                            }
+                                            swapWithNeighbour(entity.id)
                                         },
                                     )
                                 },
